The limit tests only check one fixed band, 10 down to 2, and only with the reading moving while the limits stay put. Nothing checks that the same reading is judged against whatever group it is given, that a band narrowed to a single value still keeps both bounds inclusive, or that a blank reading stays UNKNOWN when the band includes zero. Those cases should be covered.

Today `resultAtAndBeyondLimits` builds one `GroupInfo` with an upper limit of 10 and a lower limit of 2. It then walks readings across both edges: 10 and 2 are NORMAL, 10.01 is OUT_UP_LIMIT, 1.99 is OUT_DOWN_LIMIT, and a blank `MeasureData` is UNKNOWN. This pins the inclusive bounds for that one group. It does not show that `getResult` really reads the limits of the group it is passed. An implementation that cached the first group's limits on the reading would pass every line. A single-value band is also untested, and it is the case where both inclusive comparisons meet. The blank reading is only checked against a band that starts at 2. A blank whose stored value is probably zero would be out of that band anyway, so the check cannot tell a real blank test apart from a plain range test.

I want a second test that keeps the reading fixed and changes the group. Setting up a group takes three lines: construct it, then call `setOut_up_limit` and `setOut_down_limit`. So I add a small static helper next to `m`, taking the upper and lower limit and returning the group. The existing test then builds its group with `limits(10f, 2f)`. It keeps every assertion it has, so nothing is loosened. Calling the setters on a new group directly suits the existing style, which already does this. Going through `MyUtils.createGroupInfo` or the database would pull in device binding and storage, which have nothing to do with classifying a value.

The new test takes one reading of 5. Against limits(10, 2) it is NORMAL. Against limits(4, 2) it is OUT_UP_LIMIT, because 5 is above 4. Against limits(10, 6) it is OUT_DOWN_LIMIT, because 5 is below 6. At the end it is checked against limits(10, 2) again and must be NORMAL once more. If the result were remembered from the previous call, this last check would fail. It would also fail if the reading were changed along the way.

For the single-value band limits(5, 5), the rule the existing comment states fixes the answers. Equal to a limit is NORMAL, so 5 is NORMAL. 5.01 is above the upper limit and gives OUT_UP_LIMIT, and 4.99 is below the lower limit and gives OUT_DOWN_LIMIT. These margins of 0.01 match the ones the existing test already uses at 10 and 2, so they need no new tolerance. A blank `MeasureData` checked against limits(10, 0) must still be UNKNOWN. That separates "no reading" from "a reading of zero inside the band".

No production code changes, and no existing check is dropped or weakened. The only change to `resultAtAndBeyondLimits` is how it builds its group, which keeps the same limits, 10 and 2. The helper is private and static. It calls only the `GroupInfo` setters the file already uses, so no new import is needed.

@@ -43,6 +43,13 @@
     private static MeasureData m(float v) {
         // Every test reading uses the same first argument, 1; the tests vary only the value.
         return new MeasureData((byte) 1, v);
+    }
+
+    private static GroupInfo limits(float up, float down) {
+        GroupInfo g = new GroupInfo();
+        g.setOut_up_limit(up);
+        g.setOut_down_limit(down);
+        return g;
     }
 
     private static void assertFields(Object a, Object b) throws Exception {
@@ -146,9 +153,7 @@
 
     @Test
     public void resultAtAndBeyondLimits() {
-        GroupInfo g = new GroupInfo();
-        g.setOut_up_limit(10f);
-        g.setOut_down_limit(2f);
+        GroupInfo g = limits(10f, 2f);
         // Limits are inclusive: exactly 10 and exactly 2 are NORMAL, 10.01 is OUT_UP_LIMIT and
         // 1.99 is OUT_DOWN_LIMIT; a blank reading is UNKNOWN.
         assertEquals(NORMAL, m(10f).getResult(g));
@@ -156,6 +161,23 @@
         assertEquals(NORMAL, m(2f).getResult(g));
         assertEquals(OUT_DOWN_LIMIT, m(1.99f).getResult(g));
         assertEquals(UNKNOWN, new MeasureData().getResult(g));
+    }
+
+    @Test
+    public void resultFollowsTheGroupItIsCheckedAgainst() {
+        MeasureData five = m(5f);
+        // The same reading is judged against whichever group is passed: tightening either limit
+        // moves it out of range, and the wide band afterwards gives NORMAL again.
+        assertEquals(NORMAL, five.getResult(limits(10f, 2f)));
+        assertEquals(OUT_UP_LIMIT, five.getResult(limits(4f, 2f)));
+        assertEquals(OUT_DOWN_LIMIT, five.getResult(limits(10f, 6f)));
+        assertEquals(NORMAL, five.getResult(limits(10f, 2f)));
+        // A band of a single value still takes both bounds inclusively.
+        assertEquals(NORMAL, five.getResult(limits(5f, 5f)));
+        assertEquals(OUT_UP_LIMIT, m(5.01f).getResult(limits(5f, 5f)));
+        assertEquals(OUT_DOWN_LIMIT, m(4.99f).getResult(limits(5f, 5f)));
+        // A blank reading stays UNKNOWN even when the band reaches down to zero.
+        assertEquals(UNKNOWN, new MeasureData().getResult(limits(10f, 0f)));
     }
 
     @Test
